When a card verification return link or an Alipay link is followed in the web page screen, the app acts on it, but the WebView is still told to load the same link. That wastes a page load and competes with the launch page reload. A link that has already been dealt with should not be loaded as well. If no app opens for an Alipay link, the WebView should carry on as it does today.

Every link the page follows goes through shouldOverrideUrlLoading, and its boolean decides whether the WebView spends a navigation on that link. For a link containing "?cardbk=1", the method notifies mHTMLJavaS, calls webView.loadUrl(mNewUrl), then falls through to the super result. The platform's default there is false, meaning "carry on with this link". So one tap asks for two pages: the launch page we want and the return link we have just decided to replace. At best the second request is thrown away, and at worst it competes with the reload.

The Alipay branch has the same flaw. It calls startAlipayActivity and ignores how that went, so the WebView also goes on to the link while another app is coming to the front. If the link uses an app-only scheme, that load probably ends in an error page sitting where the payment page was. The method can't report anything today because it is void and its catch block only prints the exception.

The shortest fix would be a return true inside each branch, but that alters more than the wasted load. The checks run in sequence today, so a link that matches "?cardbk=1" and also holds "platformapi" and "startapp" both reloads and launches the app. I prefer a local handled flag that each branch can set and that is consulted only at the end. Then all the checks still run in the same order, and the super call decides only for links nobody has dealt with. For Alipay, returning true unconditionally would also be wrong: with no app able to take the link, the WebView's own load may be the user's only way forward. So startAlipayActivity should say whether startActivity went through.

Take a return link ending in "?cardbk=1". Now, loadUrl(mNewUrl) runs and the method returns false, so both pages are requested. Afterwards, loadUrl(mNewUrl) runs, handled is true, and only the launch page is requested. For a link with "platformapi" and "startapp", a successful launch gives true instead of false. If parsing or launching throws, startAlipayActivity returns false, handled stays false, and the super result applies as it does now. A web-style Alipay link that a browser accepts also counts as opened, so it no longer loads in the WebView too; that is a visible difference, and an intended one.

One thing still has to be checked: whether the server counts on the return link itself being fetched, since that request no longer goes out from here. I think it probably doesn't, because the page was being replaced immediately anyway. A test should pin down the returned value for four links: a card return, an Alipay link with an app that accepts it, the same link with none, and an ordinary page link. It should also confirm that a link matching both conditions still triggers the reload and the app launch. Screens that open this activity through an Intent need no change.

@@ -137,18 +137,25 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Set once a branch has dealt with the link, so the WebView does not spend a
+                // second page load on it.
+                boolean handled = false;
                 // 银联认证返回：通知 JS 接口，再重新加载原页面
                 if (url.contains("?cardbk=1")) {
-                    // No return follows this branch, so the checks below still run and the method
-                    // ends with the super result for this URL.
+                    // The launch page is loaded in place of this link. No return follows, so the
+                    // checks below still run.
                     mHTMLJavaS.NativePage("cs", "");
                     LogTools.LogDebug(LogTools.sTAG, "银联认证重新加载的url===" + withoutToken(mNewUrl));
                     webView.loadUrl(mNewUrl);
+                    handled = true;
                 }
                 // Links holding both "platformapi" and "startapp" are passed to
-                // startAlipayActivity; this branch does not return either.
+                // startAlipayActivity; the WebView only goes on with them when no app opened.
                 if (url.contains("platformapi") && url.contains("startapp")) {
-                    startAlipayActivity(url);//唤起支付宝APP
+                    //唤起支付宝APP
+                    if (startAlipayActivity(url)) {
+                        handled = true;
+                    }
                 }
                 // weixin: links go to whatever app handles the scheme; returning true keeps the
                 // WebView from loading them, and a missing handler only prints the stack trace.
@@ -160,7 +167,7 @@
                     }
                     return true;
                 }
-                return super.shouldOverrideUrlLoading(view, url);
+                return handled || super.shouldOverrideUrlLoading(view, url);
             }
 
             @Override
@@ -192,19 +199,23 @@
 
     /**
      *  调起支付宝APP
+     *
+     *  @return true when an app was started for the link, false when the WebView should go on
      */
-    private void startAlipayActivity(String url) {
+    private boolean startAlipayActivity(String url) {
         try {
             // URI_INTENT_SCHEME turns an intent-style link into a full Intent; the browsable
             // category and the cleared component leave the system to resolve the target app from
-            // the intent's other fields. Parse errors and missing apps are caught and only
-            // printed.
+            // the intent's other fields. Parse errors and missing apps are caught, printed and
+            // reported as false.
             Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
             intent.addCategory(Intent.CATEGORY_BROWSABLE);
             intent.setComponent(null);
             startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
